The storage-permission tests hand the splash exactly one result, whatever the splash asked for. If it asks for more than one permission, the callback gets a results array that does not match the request, which no real device would send. Results should line up with every asked permission. The case where the user refuses one permission and grants the others should also close the app.

Today `answer` reads `requestedPermissions` from the last recorded request and grants all of them on the shadow application when the result is granted. It then calls `onRequestPermissionsResult` with `new int[]{result}`, an array that always holds one entry. The permissions array and the results array only agree when the splash asks for a single permission. Storage access on Android often comes as a read and write pair, so the splash probably asks for more than one.

Take asked = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with `PERMISSION_GRANTED`. Today the callback gets grantResults = {0}, one entry for two permissions. A splash that checks every entry would read past the end and throw. A splash that checks only the first entry would pass both tests even if it ignored the second permission. The system never delivers such a mismatch, so the test does not show what happens on a device. It also offers no way to express a mixed answer.

I'll keep `answer(splash, result)` for the two existing tests. It now builds a results array as long as `asked` and fills it with the one result, so the same example gives {0, 0}, and a refusal gives {-1, -1}. A second overload takes one result per permission. It asserts that the lengths match, so a badly built call fails loudly instead of quietly feeding the splash a malformed callback. It grants on the shadow application only those permissions whose own result is granted. That keeps the comment about later permission checks true when the answer is mixed, where today's all-or-nothing grant would leave a refused permission marked as granted. I considered fixing only the array length, but without per-permission results the partial-refusal case, which is the one most likely to slip, stays untestable.

The new case refuses the first asked permission and grants the rest. It then expects the same outcome as a full refusal: the splash is finishing, and the toast reads `permission_denided`. I deliberately refuse index 0 rather than the last index. If the splash asks for a single permission, the case then becomes a plain refusal and still holds. If it asks for two, it checks that one granted permission is not enough to carry on. I assume the splash needs every storage permission before opening Main; that is probably what the refusal path is meant to do.

The results are filled with explicit constants in loops instead of relying on the default zero of a new int array, which happens to equal `PERMISSION_GRANTED`. Spelling out both values keeps the intent readable. No new import is needed, since `PackageManager` and `shadowOf` are already in use.

@@ -65,6 +65,23 @@
         assertEquals(splash.getString(R.string.permission_denided), Device.texts(ShadowToast.getLatestToast().getView()));
     }
 
+    @Test
+    public void refusingOneStoragePermissionClosesTheApp() {
+        Activity splash = splashAskingForStorage();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        // Only the first permission is refused; any others asked alongside it are granted.
+        results[0] = PackageManager.PERMISSION_DENIED;
+        for (int i = 1; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+
+        answer(splash, results);
+
+        assertTrue(splash.isFinishing());
+        assertEquals(splash.getString(R.string.permission_denided), Device.texts(ShadowToast.getLatestToast().getView()));
+    }
+
     private static Activity splashAskingForStorage() {
         Activity splash = Device.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName()));
@@ -76,15 +93,27 @@
     }
 
     private static void answer(Activity splash, int result) {
+        // Gives the same result to every permission the splash asked for.
+        int[] results = new int[shadowOf(splash).getLastRequestedPermission().requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        answer(splash, results);
+    }
+
+    private static void answer(Activity splash, int[] results) {
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // Granting on the shadow application first keeps later permission checks in step with
-            // the result passed to the callback.
-            shadowOf(splash.getApplication()).grantPermissions(asked);
+        assertEquals("one result per asked permission", asked.length, results.length);
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                // Granting on the shadow application first keeps later permission checks in step
+                // with the result passed to the callback.
+                shadowOf(splash.getApplication()).grantPermissions(asked[i]);
+            }
         }
         // Calls the callback directly with the request code the splash used, since Robolectric
         // does not answer permission requests itself.
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, new int[]{result});
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, results);
         Device.idle();
     }
 }
